The binding step for a pending-repayment row is hard to follow. It declares eleven locals up front, most only to be reset later. It keeps a separate boolean for "view model is not null". It tests the same dirty mask twice in a row, once to read values and once to push them into the views. Scattered blank lines and one-word comments sit between the seven getter calls. I want the step rewritten so it reads as a single pass: read once, then write. Getter order, the fee check and what each view shows must stay exactly the same.

Today executeBindings copies and clears dirtyFlags under the lock, as it should. After that it declares seven String locals, a RepaymentPlanViewModel local set to null, a boolean for the fee check and a boolean named viewModelJavaLangObjectNull. It then assigns this.viewModel to the local and compares it with null. Next it tests (dirtyFlags & 0x3L) != 0 and, if the view model is present, calls seven getters. Each getter sits between runs of two or three blank lines and a comment that only repeats the call. The method then closes that block, writes "// batch finished", and tests the very same mask again before pushing the values into two TextViews, four LeftRightLayout rows and the badge container.

The cause of the clutter is that the method is built as two independent phases, and the flags that link them have been copied out into locals. Here the phases can never disagree. Both use the same local dirtyFlags, which does not change between them, and both use the same 0x3 mask. So the second test is always equal to the first. The null-check boolean is read in exactly one place. The fee flag needs its own null guard only because the call is written as viewModelRepayingFee.equals("0").

I want one guarded block. The view model reference is read once, outside it, exactly as now. Inside the block the seven strings are declared where they are used. They are filled by a plain viewModel != null check, and the view setters follow directly. The fee flag becomes "0".equals(viewModelRepayingFee). That gives true only for the exact string "0" and false for null, which matches the current two-step code. The comment that spells out the exact-"0" rule stays word for word, because the rule does not change.

I considered a bigger restructure: return early when the mask is clear, and call each getter inline inside the setter calls. I am not doing that. It would interleave getter calls with view writes. Today every getter runs, in the order interest, pay date, date, fee, principal, period, balance, before any view is touched. I want to keep that order and the read-then-write split, in case any getter does more than return a field. Keeping the outer if also means the seven setter lines keep their indentation and stay exactly as they are.

Edge cases follow directly from the new lines. If dirtyFlags & 0x3L is zero, nothing inside the block runs and no view is written, same as before. If the view model is null, all seven strings stay null and the fee flag is false. All seven views receive those values, just as now. If the view model exists but getFee returns null, the flag is false in both versions.

Some concrete values. Take a view model whose fee is "0", date "2024-05-01" and balance "120.00", bound through setVariable(72, …) and executeBindings as the adapter does. The current lines set titleText to "2024-05-01" and statusText to "120.00", and pass true to setViewVisible for badgeContainer. The new lines produce the same three results. With a fee of "0.00", the current equals("0") yields false and "0".equals("0.00") also yields false, so the badge container gets false either way. After invalidateAll the pending bit is 0x2. That lies inside 0x3, so the single guard still refreshes every view.

Nothing outside executeBindings needs to change. The fields, setViewModel, setVariable with id 72, invalidateAll and the public titleText and payNowButton fields keep their names and behaviour. The adapter that calls setVariable, attaches click listeners and calls executeBindings directly sees no difference. The comments in invalidateAll and on the badge container call still describe the code correctly, because the flag is still computed from the fee check and the mask is unchanged.

A test should bind one view model, then run executeBindings with 0x1 pending and again with 0x2 pending. It should check the two texts, the four right-hand texts and the flag passed for the badge container. It should cover fees of "0", "0.00" and null, and a null view model. It should also check that the getters run in the same order, all before the first view is written.

@@ -161,69 +161,33 @@
             this.dirtyFlags = 0;
         }
 
-        String viewModelRepayingPrincipal = null;
-        String viewModelRepayingPeriod = null;
-        String viewModelRepayingInterest = null;
-
-        RepaymentPlanViewModel viewModel = null;
-        // viewModel.getFee().equals("0")
-        boolean viewModelRepayingFeeEqualsZero = false;
-        String viewModelRepayingPayDate = null;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-        String viewModelRepayingDate = null;
-        String viewModelRepayingFee = null;
-        String viewModelRepayingBalance = null;
-
-        viewModel = this.viewModel;
-        viewModelJavaLangObjectNull = (viewModel) != (null);
+        RepaymentPlanViewModel viewModel = this.viewModel;
 
         // Any pending bit runs the full read; with a null view model every string stays null and
         // the fee flag stays false.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                        // viewModel.getInterest()
-                        viewModelRepayingInterest = viewModel.getInterest();
-
-
-                        // viewModel.getPayDate()
-                        viewModelRepayingPayDate = viewModel.getPayDate();
-
-
-
-                        // viewModel.getDate()
-                        viewModelRepayingDate = viewModel.getDate();
-
-
-                        // viewModel.getFee()
-                        viewModelRepayingFee = viewModel.getFee();
-
-
-                        // viewModel.getPrincipal()
-                        viewModelRepayingPrincipal = viewModel.getPrincipal();
-
-
-
-                        // viewModel.getPeriod()
-                        viewModelRepayingPeriod = viewModel.getPeriod();
-
-
-                        // viewModel.getBalance()
-                        viewModelRepayingBalance = viewModel.getBalance();
-                }
-
-                // Only the exact string "0" sets the flag. For example, "0" gives true, while
-                // "0.00", " 0" or "1" give false, and a null fee leaves it false.
-                if (viewModelRepayingFee != null) {
-                    viewModelRepayingFeeEqualsZero = viewModelRepayingFee.equals("0");
-                }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+            String viewModelRepayingDate = null;
+            String viewModelRepayingBalance = null;
+            String viewModelRepayingPeriod = null;
+            String viewModelRepayingPrincipal = null;
+            String viewModelRepayingInterest = null;
+            String viewModelRepayingPayDate = null;
+            String viewModelRepayingFee = null;
+
+            if (viewModel != null) {
+                viewModelRepayingInterest = viewModel.getInterest();
+                viewModelRepayingPayDate = viewModel.getPayDate();
+                viewModelRepayingDate = viewModel.getDate();
+                viewModelRepayingFee = viewModel.getFee();
+                viewModelRepayingPrincipal = viewModel.getPrincipal();
+                viewModelRepayingPeriod = viewModel.getPeriod();
+                viewModelRepayingBalance = viewModel.getBalance();
+            }
+
+            // Only the exact string "0" sets the flag. For example, "0" gives true, while
+            // "0.00", " 0" or "1" give false, and a null fee leaves it false.
+            boolean viewModelRepayingFeeEqualsZero = "0".equals(viewModelRepayingFee);
+
             TextViewBindingAdapter.setText(this.titleText, viewModelRepayingDate);
             TextViewBindingAdapter.setText(this.statusText, viewModelRepayingBalance);
             ViewBindingAdapters.setRightText(this.row1, viewModelRepayingPeriod);
